When this item is bound to a position at or past the end of the channel's feed image list, the top picture is not cleared. It keeps whatever URL and tap handler an earlier binding gave it. On a recycled view, that means a stale picture, and a tap opens the image dialog for another item's content and index.

The item should show or hide every slot, the top picture included, on each binding. A hidden slot must no longer respond to taps. Thumbnails should behave exactly as they do today.

Today setObject works out dis, the number of feed images left from the item's position onward. It then runs four separate blocks guarded by dis > 0, dis > 1, dis > 2 and dis > 3. Each thumbnail block has an else branch that sets the view to GONE. The top block has no else branch at all. A comment right above it says so: when dis is zero or less, the top view's URL and listener keep whatever an earlier call set.

For a view that is only ever bound once, that might not matter. These item views are meant to be reused through the ItemView interface, though. So a view can first show an item with images and later be bound to one whose position is at or past the end of the list.

In that case the top picture still shows the earlier image. The anonymous OnClickListener it still holds captured the earlier content and position as finals, so a tap opens the shared dialog on the wrong channel at the wrong index. The thumbnails are better off, since GONE views cannot be tapped, but their old listeners also stay attached until a later binding replaces them.

The missing piece is an "empty" state for the top slot. Rather than add a fifth special case next to the four existing blocks, I want every slot handled the same way on every call: either bound to an image or hidden.

The four blocks are already near copies of each other. Each one sets VISIBLE (except the top), sets the default image, sets the URL for index position + k, and installs a listener calling dialogShow(content, position + k). The only differences are the view and the offset k. That calls for an ordered array of the four views plus a loop.

In the loop, slot i is bound when i < dis and hidden otherwise. This reproduces the current conditions exactly, because i < dis for i = 0..3 is the same as dis > 0, dis > 1, dis > 2 and dis > 3.

I considered keeping the four blocks and just adding an else to the top one. That would fix the visible symptom, but it would also add a fourth hand-written copy of the hide logic. The rule that a slot is shown only when its index is still in the list would stay spread over four conditions. It would also leave untouched the old quirk where the left-thumbnail else branch hides middle and right too, which the following else branches then hide again.

With one helper that binds and one that hides, the rule lives in a single loop condition. The slot order lives in a single array built in prepareItemView, right after the four findViewById lookups.

Building the array there also keeps the existing ordering requirement simple. The header already says prepareItemView must run before setObject, and that now covers the array as well as the lookups and the sizing in matchBitmap. matchBitmap itself does not change. Sizing a view that may later be GONE is harmless; the layout params simply apply again once it is made visible.

The hide helper sets the view to GONE and calls setOnClickListener(null). Dropping the listener is not needed for taps while the view is GONE, but it releases the captured content. It also guarantees that nothing can call dialogShow with stale arguments if the view's visibility is ever changed elsewhere. I deliberately do not pass a null URL to setUrl. That method is only ever called with a real picture URL in this class, and I would rather not depend on how the image view handles null.

The bind helper now sets VISIBLE for the top slot too, which the top block never did. This is needed because the top slot can now be hidden by an earlier call and has to come back. For a top view that was never hidden, setting VISIBLE has no effect, so items that always had at least one image behave as before.

Here is an example with 6 feed images at position 4, so dis is 2. Today the top shows index 4, the left shows index 5, and middle and right are GONE. Under the loop, slots 0 and 1 are bound to indices 4 and 5 with listeners for 4 and 5, and slots 2 and 3 are hidden: the same visible result.

The same view is then rebound to an item whose position is 6 in a list of 6 images, so dis is 0. Today the top still shows index 4's picture and a tap opens the dialog at index 4 of the previous content, while the three thumbnails are GONE. Under the loop, all four slots fail i < dis, so all four are hidden and the top listener is cleared. A negative dis, from a position beyond the list size, behaves the same way.

The visible change for callers is limited to that case: an item with no remaining images now collapses its top picture instead of showing a stale one. Everything else stays the same. That includes the URLs built by Tools.getPicUrl with the same list-position constant, the default_pic placeholder, and the single shared dialog reused through dialogShow.

The header comment has to change, because it says only the thumbnail slots are hidden. The setObject comments about the top view keeping its old state, and about the else branch also hiding middle and right, disappear along with the code they described. In their place goes a short comment stating that every slot is bound or hidden on each call. setImageViewPause can keep using the four fields, since they still refer to the same views.

A test should bind a view to an item with images, then rebind it to an item whose position equals the list size. It should check that the top view is GONE and that clicking it does not show the dialog. It should also pin the partial cases at dis values of 1, 2, 3 and 4 or more: exactly the first min(dis, 4) slots are visible, each slot at offset i has a URL for image position + i, and a tap opens the dialog at that index. Finally, rebinding from dis 0 back to a full item should bring the top slot back as VISIBLE.

@@ -2,8 +2,9 @@
  * Shows up to four pictures from a channel's feed image list, starting at the item's position: one
  * wide picture on top and up to three square thumbnails. prepareItemView must run before
  * setObject, because it looks up the four image views and sizes them through matchBitmap.
- * setObject then fills each slot only while images remain in the list, and hides the thumbnail
- * slots that have none. Tapping any picture opens one shared image dialog at that picture's index
+ * setObject then fills each slot only while images remain in the list, and hides every slot, the
+ * top picture included, that has none and clears its click target, so a reused view never keeps
+ * an earlier item's picture. Tapping any picture opens one shared image dialog at that picture's index
  * in the list. setImageViewPause passes the pause flag to all four views.
  */
 package com.ralrebex.itemviews;
@@ -32,6 +33,11 @@
 	private RalrebexImgShowDialog dialog;
 	private Context context;
 	private AsyncImageView imgTop, imgLeft, imgMiddle, imgRight;
+	/**
+	 * The four picture slots in list order: top, left, middle, right. Slot i shows the image at
+	 * the item's position plus i.
+	 */
+	private AsyncImageView[] slots;
 	private final static int TOP_WIDTH = 296;
 	private final static int TOP_HIGH = 178;
 
@@ -49,6 +55,7 @@
 		imgLeft = (AsyncImageView) findViewById(R.id.imgleft);
 		imgMiddle = (AsyncImageView) findViewById(R.id.imgmiddle);
 		imgRight = (AsyncImageView) findViewById(R.id.imgright);
+		slots = new AsyncImageView[] { imgTop, imgLeft, imgMiddle, imgRight };
 		matchBitmap();
 	}
 
@@ -63,78 +70,15 @@
 		// 2, so the top shows index 4, the left shows index 5, and middle and right are hidden.
 		int dis = content.getFeed_images().size() - position;
 
-		// When dis is zero or less, the top view's URL and listener keep whatever an earlier call
-		// set.
-		if (dis > 0) {
-			imgTop.setDefaultImageResource(R.drawable.default_pic);
-			imgTop.setUrl(Tools.getPicUrl(context, content
-					.getFeed_images().get(position).getImage_id(), Tools.RALREBEX_IMAGE_POSITION_LIST));
-			imgTop.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialogShow(content, position);
-				}
-			});
-
-		}
-
-		if (dis > 1) {
-			// Visibility is set back to VISIBLE because an earlier setObject call may have hidden
-			// this view.
-			imgLeft.setVisibility(View.VISIBLE);
-			imgLeft.setDefaultImageResource(R.drawable.default_pic);
-			imgLeft.setUrl(Tools.getPicUrl(context, content
-					.getFeed_images().get(position + 1).getImage_id(), Tools.RALREBEX_IMAGE_POSITION_LIST));
-
-			imgLeft.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialogShow(content, position + 1);
-				}
-			});
-		} else {
-			// Middle and right are also hidden again by their own else branches below, since dis >
-			// 2 and dis > 3 are then false too.
-			imgLeft.setVisibility(View.GONE);
-			imgMiddle.setVisibility(View.GONE);
-			imgRight.setVisibility(View.GONE);
-		}
-		if (dis > 2) {
-			imgMiddle.setVisibility(View.VISIBLE);
-			imgMiddle.setDefaultImageResource(R.drawable.default_pic);
-			imgMiddle.setUrl(Tools.getPicUrl(context, content
-					.getFeed_images().get(position + 2).getImage_id(), Tools.RALREBEX_IMAGE_POSITION_LIST));
-
-			imgMiddle.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialogShow(content, position + 2);
-				}
-			});
-
-		} else {
-			imgMiddle.setVisibility(View.GONE);
-		}
-
-		if (dis > 3) {
-			imgRight.setVisibility(View.VISIBLE);
-			imgRight.setDefaultImageResource(R.drawable.default_pic);
-			imgRight.setUrl(Tools.getPicUrl(context, content
-					.getFeed_images().get(position + 3).getImage_id(), Tools.RALREBEX_IMAGE_POSITION_LIST));
-
-			imgRight.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialogShow(content, position + 3);
-				}
-			});
-
-		} else {
-			imgRight.setVisibility(View.GONE);
+		// Every slot is either bound or hidden on each call, so a view reused for another item
+		// never keeps an earlier call's picture or click target. When dis is zero or less, even
+		// the top slot is hidden.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < dis) {
+				bindSlot(slots[i], content, position + i);
+			} else {
+				hideSlot(slots[i]);
+			}
 		}
 
 	}
@@ -204,6 +148,34 @@
 
 	}
 
+	/**
+	 * Shows the image at index in the given slot and opens the image dialog at that index when the
+	 * slot is tapped. Visibility is set back to VISIBLE because an earlier setObject call may have
+	 * hidden the slot.
+	 */
+	private void bindSlot(AsyncImageView slot, final Content_Channel content, final int index) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setDefaultImageResource(R.drawable.default_pic);
+		slot.setUrl(Tools.getPicUrl(context, content
+				.getFeed_images().get(index).getImage_id(), Tools.RALREBEX_IMAGE_POSITION_LIST));
+		slot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogShow(content, index);
+			}
+		});
+	}
+
+	/**
+	 * Hides a slot that has no image and drops its click target, so it cannot open the dialog for
+	 * an item that was bound earlier.
+	 */
+	private void hideSlot(AsyncImageView slot) {
+		slot.setVisibility(View.GONE);
+		slot.setOnClickListener(null);
+	}
+
 	private void dialogShow(Content_Channel content, int index) {
 		if (dialog == null) {
 
